Tapping 驳回 or 通过 on the audit screen sends the decision at once. A stray tap on 通过 approves a shop with no chance to back out, and the screen closes on success. Reviewers should have to confirm either decision, and be able to cancel, before anything is sent.

Right now `onClick` goes straight from the button to the request. For `R.id.pass` it calls `pass()` with no check at all. For `R.id.reject` it only checks that the reason box is not empty, then calls `refuse()`. Both post to `updateShopInfoState` and call `finish()` when the reply's status check succeeds. An accidental tap is therefore final as far as this screen is concerned. The pass button is the riskier one, because it needs no typed reason that would slow the reviewer down.

I want a single confirmation step that both buttons go through. It takes a message that names the decision and a flag saying which request to fire. I'll use the platform `AlertDialog.Builder` with a cancel button that does nothing and a confirm button that calls `refuse()` or `pass()`. That keeps the two request methods as they are: same parameters, same state codes "03" and "02", same progress and `finish()` handling. The only thing that changes is when they get called. I'll leave the request methods alone rather than put the dialog inside them, so the network code stays separate from the interaction. Routing both buttons through one helper also avoids two near-identical dialog blocks. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

Order matters for reject. The empty-reason check still runs first, so a blank box still shows the 请输入驳回原因 toast and no dialog appears. The reason is read inside `refuse()`, when the request is built. If the reviewer cancels, nothing is sent and the screen stays open with the text intact. Inside the anonymous listener, the unqualified `pass()` still resolves to the activity method even though a `TextView` field has the same name, because methods and fields live in separate namespaces.

Two examples. A reviewer taps 通过 with an empty reason box. Today that posts shop_info_state "02" with an empty audit_note straight away. With the change, a dialog asks 确定通过该店铺吗？. 取消 sends nothing, and 确定 posts exactly what is posted today. A reviewer taps 驳回 with "资料不全" typed in. Today "03" is sent immediately; with the change it is sent only after 确定. Tests that tap the buttons probably need to confirm the dialog now. A test should check that cancelling sends no request, and that confirming sends the same parameters as before.

@@ -8,6 +8,8 @@
  */
 package com.melremex.mvm.activity.server.storeaudit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -207,12 +209,32 @@
                     Toast.makeText(this, "请输入驳回原因", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    refuse();
+                    confirmAudit("确定驳回该店铺吗？", true);
                 }
                 break;
             case R.id.pass:
-                pass();
+                confirmAudit("确定通过该店铺吗？", false);
                 break;
         }
     }
+
+    /**
+     * Asks the reviewer to confirm the decision before anything is sent; cancelling sends nothing.
+     */
+    private void confirmAudit(String message, final boolean isReject) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isReject) {
+                            refuse();
+                        } else {
+                            pass();
+                        }
+                    }
+                })
+                .show();
+    }
 }
